Editing a service through the service manager is less careful than storing one. The edit finds its target by the name inside the submitted JSON and ignores the service name the caller passes. A mismatched request therefore changes a different service, while the log and error messages mention the requested one. An edit also drops the service's portal item id, which a store keeps. Portal item id handling fails outright when the JSON has no nested map or contains non-object entries. Edits should act on the named service, reject JSON describing another one, and keep the portal item id.

The edit path takes three inputs: a tenant id, the name of the service to change, and the SDS JSON with the new definition. It reads the nested service object with `getJSONObject(messages[22])`. It then calls `getAGSService(inner_json.getString(messages[20]))`, so the lookup uses the name inside the JSON. The `serviceName` argument is used in only two places: the `NO_SVC_IN_FOLDER` message when nothing is found, and the debug line after a successful store. The method's own signature promises to edit the service named by the caller, and the code does not do that.

The consequence is concrete. Suppose a caller asks to edit "parks" but sends JSON whose nested name is "lakes". Today the lookup finds "lakes". If it exists, its properties are replaced with the submitted JSON, it is written back with `configStore.putService`, and it is cached under the tenant's key for "lakes". The log then says "parks" was edited. Nothing fails and nothing warns, yet the wrong service has changed. If "lakes" does not exist, the error names "parks" as missing, which may be false.

The second gap shows up when I compare the edit with `storeService`. Before handing the JSON to `setJSONProperties`, `storeService` calls `setPortalItemId(sds_service_json, ags_service)`. That copies the existing service's portal item id onto the top level and onto every nested object. `editService` skips this step. The edited JSON therefore goes into the service and into the cache without the id. The cache matters here. `getService` is a pass-through cache, so the next read for that tenant returns the stored JSON unchanged and never reaches `fetchService`, the only place that fills in a missing id on read. A caller reading the service back after an edit gets no portal item id. The stored properties probably lose it as well, depending on how `Service` derives `getPortalItemId` from its JSON. That still has to be checked, but the cached copy is wrong either way.

Calling `setPortalItemId` from the edit path exposes the third weakness, in `setPortalItemId` itself. After putting the id at the top level, it calls `_service.getJSONObject(messages[3])`, and that throws if the key is absent. It then calls `getJSONObject` on every key of that nested object, which throws if any value is not an object. Today the method only runs when the existing service has a non-empty portal item id. Even so, `fetchService` reaches it whenever the fetched JSON lacks the `messages[2]` key. A service stored without the nested map therefore makes `getService` fail with a JSON exception instead of returning the service. If the edit path starts calling it too, an edit to a service with a portal item id would fail the same way for such JSON. Making the helper tolerant is part of making the edit safe.

For the lookup, I am choosing to locate the service by `serviceName` and to reject JSON that names a different service. The alternative the code invites is to keep looking up by the JSON name and only fix the messages. That would leave the caller's explicit target ignored. Another alternative is to trust `serviceName` and silently overwrite the name inside the JSON. But the nested name is probably what the stored service is keyed on once `setJSONProperties` runs, and rewriting the caller's JSON behind their back hides a real mistake in the request. An explicit failure is better.

The comparison must be prefix-insensitive, because the rest of the manager treats prefixed and unprefixed names as the same service. `getAGSService` strips the prefix, and so does every cache key. I will compare `stripPrefix(serviceName)` with `stripPrefix` of the JSON's name. I will pass `serviceName` itself to `getAGSService`, not a pre-stripped value. That helper already strips once, and stripping twice could change a name that still starts with the prefix after the first pass.

I keep the order of failures as close as possible to today's. The JSON name is still read first, with the same `getString(messages[20])` call. JSON without a name therefore still fails with the same JSON exception before any lookup happens. The not-found case still throws `JavaSDSException` carrying `NO_SVC_IN_FOLDER` with the same parameters. So a call like editing "lakes" when "lakes" does not exist behaves exactly as before. The name check comes only after the service is found. Because it raises the same exception type, callers that already handle `JavaSDSException` from this method need nothing new.

The mismatch message is a plain sentence that names both the JSON's name and the requested service. No existing log code fits this case. Reusing `NO_SVC_IN_FOLDER` would mislead, because the service does exist.

For the portal item id, the edit path gets the same `setPortalItemId(sds_service_json, ags_service)` call that `storeService` makes, placed just before `setJSONProperties`. Like the store path, it mutates the caller's JSON, which is then cached as is. That keeps the two paths consistent: what a tenant reads back after an edit carries the id, just as after a store. If the service has no id, the helper returns immediately and the JSON is untouched, as before.

In `setPortalItemId` I switch to `optJSONObject` for the nested map and return once the top-level id is set if the map is missing. For each nested key I also use `optJSONObject` and skip entries that are not objects. The top-level id is still always written when an id exists. Every nested object that exists still receives it. Only the cases that used to throw change: they now do as much as the JSON allows. Reads via `fetchService` benefit without any change there.

I leave the cache line in the edit path as it is. It still keys the entry on the JSON's name under the given tenant. Once the names are known to match, that is the service being edited. The log line keeps using `serviceName`, which is now accurate.

There are a few edge cases. A `null` `serviceName` used to matter only for message text; now `getAGSService` would fail on it inside `stripPrefix`. Callers always name the service they edit, and a null target was never meaningful, so I accept that. A request where only the prefix differs, such as "_parks" against "parks", passes the check because both sides are stripped. Its cache key is the same as before.

Tests should pin down several things. Editing with a matching name still stores the new description and keeps a portal item id that the existing service had. Editing "parks" with JSON naming another stored service throws `JavaSDSException` and leaves both services unchanged. Editing a name that does not exist still raises the not-found exception. Storing or fetching a service whose JSON lacks the nested map no longer throws when the service has a portal item id. Nested values that are not objects are left alone while object siblings get the id.

@@ -159,6 +159,7 @@
 
     /**
      * Using the given service, set the portal item id on the JSON and on each of its nested objects.
+     * JSON without the nested map, or with nested entries that are not objects, is updated as far as it goes.
      * @param _service the JSON to update
      * @param s the service holding the portal item id
      */
@@ -175,13 +176,22 @@
         // Top-level attribute
         _service.put(messages[4], pid);
 
-        // Each nested object gets the id too
-        JSONObject nested = _service.getJSONObject(messages[3]);
+        // Each nested object gets the id too, if there is a nested map at all
+        JSONObject nested = _service.optJSONObject(messages[3]);
+
+        if (nested == null) {
+            return;
+        }
 
         Iterator iter = nested.keys();
 
         while (iter.hasNext()) {
-            nested.getJSONObject((String) iter.next()).put(messages[5], pid);
+            JSONObject child = nested.optJSONObject((String) iter.next());
+
+            // Skip entries that are not objects
+            if (child != null) {
+                child.put(messages[5], pid);
+            }
         }
     }
 
@@ -231,13 +241,25 @@
         // Get the nested service JSON
         JSONObject inner_json = sds_service_json.getJSONObject(messages[22]);
 
-        // Does the service already exist?
-        Service ags_service = getAGSService(inner_json.getString(messages[20]));
+        // The service the JSON describes
+        String jsonName = stripPrefix(inner_json.getString(messages[20]));
+
+        // Does the service named by the caller already exist?
+        Service ags_service = getAGSService(serviceName);
         try {
             if (ags_service == null) {
                 throw new JavaSDSException(
                         AgsadminLogCode.NO_SVC_IN_FOLDER.params(serviceName, messages[24], messages[18]).message());
             }
+
+            // The JSON must describe the same service, otherwise the edit would land on another one
+            if (!stripPrefix(serviceName).equals(jsonName)) {
+                throw new JavaSDSException("Service name '" + jsonName
+                        + "' in the JSON does not match the edited service '" + serviceName + "'");
+            }
+
+            // Keep the service's portal item id in the new JSON
+            setPortalItemId(sds_service_json, ags_service);
 
             // Set the service properties - SDS -> Esri
             ags_service.setJSONProperties(toEsriJson(sds_service_json));
